The benefit upgrade dialog does not adapt to the window it opens in. On a phone in landscape the header image alone can take the whole height, so the title, the benefits and the upgrade button are squeezed out. A long benefit list can do the same in portrait. The 380dp width limit also has no effect in wide windows.

The card should always fit inside the window, with the upgrade and close buttons reachable and overflowing text scrollable. Short, wide windows should show image and text side by side. On ordinary portrait phones, short content should look as it does today.

The card is a plain `Column` holding the header, the text body and the upgrade button, in that order. Nothing in it scrolls and nothing has a flexible height. A `Column` measures such children one after another and gives each only the height the earlier ones have left, so when space runs out the last child loses, and here that is the upgrade button. In an upgrade dialog this is the worst element to lose.

The width makes the problem larger. The card's modifier is `.fillMaxWidth(0.8f)` followed by `.widthIn(max = 380.dp)`. The first modifier fixes both the minimum and the maximum width at 80% of the window, and `widthIn` must respect the constraints it receives, so it cannot shrink the card below that value. The 380dp limit is clearly intended, but it never takes effect in this order.

A landscape phone window of 800dp by 360dp shows the result. The card becomes 640dp wide, the 3dp padding leaves 634dp for the image, and the ratio of 1.7674419 asks for a height of about 359dp. That already uses up the 360dp window, so no height remains for the title, the benefits or the button. A back press or the close button can still dismiss the dialog, but the user cannot accept the offer.

Swapping the two width modifiers is not a correct repair on its own. `widthIn(max = 380.dp)` followed by `fillMaxWidth(0.8f)` would take 80% of at most 380dp, which gives 304dp on a wide window. I want the smaller of 80% of the window and the limit, so I compute that value directly. This needs the window size, and the full-size scrim box is the natural place to get it. I turn that box into `BoxWithConstraints` with the same modifiers, and the tap-to-dismiss handling stays where it is.

A correct width still does not make a stacked card work in landscape. At 380dp the image is about 212dp tall, and in a 360dp window that leaves very little room for text once the button is placed. So I add a second arrangement, with the header on the left and the body and button on the right. It applies when the window is wider than it is tall and also lower than 480dp. Both conditions matter: a landscape tablet is wide but has enough height for the stacked card, and a small square window gains nothing from two narrow columns.

For the 800dp by 360dp window the new lines select the side-by-side arrangement. The width is the smaller of 640dp and 560dp, so 560dp. The header takes 0.45 of it, which is 252dp, and the image inside the 3dp padding is 246dp wide and about 139dp tall. The remaining 308dp go to the text and the button. For a 1280dp by 800dp window, the card today is 1024dp wide. It becomes a stacked card of 380dp, which is the limit the present code already states.

The card also needs a height limit. It is shifted up by 14dp with `offset`, which moves it after measurement, so a card as tall as the window would push its top edge out of view. I keep 56dp of the window height free in total. Centred, that is 28dp above and below, and after the shift at least 14dp remains above the card and 42dp below it. In the 360dp window the card can therefore be at most 304dp tall.

Inside that limit, only the body should give way. I put `weight(1f, fill = false)` and `verticalScroll` on the body column. A weighted child is measured after the unweighted ones, so the header and the button get their height first and the body takes what is left. With `fill = false` a short body keeps its natural height, so the card does not stretch to the limit when there is little to show. Scrolling the whole card would be simpler, but then the upgrade button and the close button could both scroll out of view.

The two arrangements share the same header, body and button, and I do not want to write any of them twice. A small private composable, `BenefitUpgradeCardFrame`, takes a header slot and a details slot and places them in a `Column` or in a `Row` with a nested `Column`. The details slot has `ColumnScope` as its receiver, so the body's `weight` is valid in both cases. The header becomes its own private composable that accepts a modifier, because its width is now decided by the frame: full width when stacked, a weighted share when side by side.

In the side-by-side arrangement I considered letting the image fill the full height of the card. With `ContentScale.Crop`, a picture made for a wide frame would lose a large part of its sides, and such images probably carry text or artwork near the edges. Keeping the ratio and aligning the image to the top shows the same crop in both arrangements. The close button stays on the image's top-end corner, so in this arrangement it sits near the middle of the card. It remains visible, and it is outside the scrolling area.

Taps and drags still behave sensibly. The no-op `clickable` on the card keeps consuming taps, so tapping blank space beside the image does not dismiss the dialog. A vertical drag on the body is handled by the scroll modifier. The scroll state is remembered above the frame, so it is not tied to one arrangement if the window is resized while the dialog stays open. When `show` becomes false the state leaves composition with the rest, so the next opening should start at the top.

On an ordinary portrait phone of 360dp by 640dp, the width is 288dp under the present lines and under the new ones, because 80% of the window is below 380dp. The height limit there is 584dp, so content shorter than that is centred and shifted exactly as before. Content taller than 584dp now scrolls in the body, even in the narrow range where it would still have fitted into 640dp. I accept that, because the alternative is a card that touches the window edges.

The public signature of `BenefitUpgradeDialog` does not change, and `onDismiss` and `onUpgrade` are called by the same controls. The scrolling body relies on a bounded height. The box already fills the popup, so its height is probably always bounded, but it is worth confirming that `CozePopup` passes the window's constraints through.

A UI test should pin the outcome at a few window sizes. At 800dp by 360dp with a dozen benefits, the upgrade button should be displayed, clicking it should call `onUpgrade` once, and the last benefit should become visible after scrolling. At 1280dp by 800dp the card should measure 380dp wide. At 360dp by 640dp with two short benefits it should be 288dp wide, with the image above the title. A tap on the card's blank area should leave `onDismiss` uncalled in both arrangements.

@@ -4,6 +4,8 @@
  * Three paths call `onDismiss`: a back press, a tap on the dimmed backdrop, and the round close
  * button. Only the bottom button calls `onUpgrade`. The caller owns `show`, so neither callback
  * hides the dialog by itself; the caller must flip `show` to false.
+ * The card always fits the window: its text scrolls when space runs out while the header and the
+ * bottom button stay in place, and a short, wide window puts the header beside the text.
  */
 package com.elroren.ui.components.commerce
 
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +49,17 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// A window lower than this that is also wider than tall gets the side-by-side card.
+private val benefitUpgradeSideBySideMaxWindowHeight = 480.dp
+
+// Widest card for each arrangement; narrower windows use 80% of their width instead.
+private val benefitUpgradeStackedMaxWidth = 380.dp
+private val benefitUpgradeSideBySideMaxWidth = 560.dp
+
+// Window height kept free above and below the card in total. Half of it is more than the card's
+// 14dp upward offset, so the top edge stays visible.
+private val benefitUpgradeVerticalMargin = 56.dp
 
 /**
  * 权益升级弹窗。
@@ -74,7 +92,7 @@
     ) {
         // This box covers the whole popup, so any tap that the card does not consume lands here
         // and dismisses the dialog.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(benefitUpgradePopupScrimColor)
@@ -83,13 +101,23 @@
         ) {
             // Swallows clicks on the card so they don't reach the dismissing scrim
             val cardInteractionSource = remember { MutableInteractionSource() }
+            val detailsScrollState = rememberScrollState()
+            // A stacked card would spend most of a short window on the header image.
+            val sideBySide = maxWidth > maxHeight &&
+                maxHeight < benefitUpgradeSideBySideMaxWindowHeight
+            val cardMaxWidth = if (sideBySide) {
+                benefitUpgradeSideBySideMaxWidth
+            } else {
+                benefitUpgradeStackedMaxWidth
+            }
             // The card's own no-op clickable, with no indication, consumes taps on the card so
             // they never reach the dismissing backdrop. The offset raises the card 14dp visually
             // without changing the layout.
-            Column(
+            BenefitUpgradeCardFrame(
+                sideBySide = sideBySide,
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .widthIn(max = 380.dp)
+                    .width(minOf(maxWidth * 0.8f, cardMaxWidth))
+                    .heightIn(max = maxHeight - benefitUpgradeVerticalMargin)
                     .offset(y = (-14).dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(CozeTokens.Palette.Base.background)
@@ -97,59 +125,24 @@
                         interactionSource = cardInteractionSource,
                         indication = null,
                         onClick = {}
+                    ),
+                header = { headerModifier ->
+                    // When `headerImageUrl` is null, an empty URL is passed.
+                    BenefitUpgradeHeader(
+                        imageUrl = card.headerImageUrl.orEmpty(),
+                        onDismiss = onDismiss,
+                        modifier = headerModifier
                     )
+                }
             ) {
-                // header
-                val imageUrl = card.headerImageUrl.orEmpty()
-
-                // The 3dp padding insets the header image from the card edge, so the image's 16dp
-                // corners sit inside the card's 16dp clip.
-                Box(
+                // body
+                // The weight limits the body to the height the other parts leave over, and the
+                // text scrolls within it. Without `fill`, a short body keeps its own height.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(3.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // When `headerImageUrl` is null, an empty URL is passed. Width is fixed by the
-                    // card, and the aspect ratio derives the height: a 300dp-wide image is about
-                    // 169.7dp tall. The yellow background is painted inside the same rounded clip,
-                    // beneath the image, so it shows wherever no image pixels are drawn.
-                    CozeImage(
-                        url = imageUrl,
-                        contentDescription = null,
-                        scale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratio = 1.7674419f)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(CozeTokens.Palette.Nature.oatYellowLow)
-                    )
-
-                    // The close button is overlaid at the top-end of the image, inset 9dp, as a
-                    // 28dp translucent black circle. It is a second dismiss path that does not
-                    // depend on the backdrop.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(9.dp)
-                            .size(28.dp)
-                            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
-                            .clickable(onClick = onDismiss),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is only for accessibility services; nothing visible shows it.
-                        Icon(
-                            imageVector = CozeIcons.x,
-                            contentDescription = "关闭",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.White
-                        )
-                    }
-                }
-
-                // body
-                Column(
-                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailsScrollState)
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp)
                 ) {
                     // The title has no line limit, so a long title wraps and pushes the benefit
                     // box down.
@@ -222,6 +215,7 @@
                     }
                 }
 
+                // The button is outside the scrolling body, so it stays visible below the text.
                 // The outer padding comes before `clip` and `clickable`, so the 12dp margins are
                 // not tappable. The vertical padding comes after, so the 12dp above and below the
                 // label is part of the tappable area.
@@ -257,3 +251,82 @@
         }
     }
 }
+
+/**
+ * Places the header above the details, or to their left when `sideBySide` is true. The header
+ * receives the modifier that sets its width in the chosen arrangement.
+ */
+@Composable
+private fun BenefitUpgradeCardFrame(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            header(Modifier.weight(0.45f))
+            Column(
+                modifier = Modifier.weight(0.55f),
+                content = details
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            header(Modifier.fillMaxWidth())
+            details()
+        }
+    }
+}
+
+/**
+ * Header image with the round close button on top of it.
+ */
+@Composable
+private fun BenefitUpgradeHeader(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    // The 3dp padding insets the header image from the card edge, so the image's 16dp corners sit
+    // inside the card's 16dp clip.
+    Box(
+        modifier = modifier.padding(3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The width comes from the card frame, and the aspect ratio derives the height. The yellow
+        // background is painted beneath the image, so it shows wherever no image pixels are drawn.
+        CozeImage(
+            url = imageUrl,
+            contentDescription = null,
+            scale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio = 1.7674419f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(CozeTokens.Palette.Nature.oatYellowLow)
+        )
+
+        // The close button is a second dismiss path that does not depend on the backdrop.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(9.dp)
+                .size(28.dp)
+                .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is only for accessibility services; nothing visible shows it.
+            Icon(
+                imageVector = CozeIcons.x,
+                contentDescription = "关闭",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
